The check-in page sets the visibility of its "no data" notice separately in each branch, and passes its own list into a private method under the same name as the field. Tidy this so the has-data decision is made once. What users see must stay unchanged.

In onCreateView one condition decides between rows and notice, but the consequence for rlNoCheckIns is written twice: GONE after showData in one branch, VISIBLE before the text is set in the other. Whoever changes the rule has to keep both calls in step. On top of that, showData takes a parameter called checkInSubCategoryList, and onCreateView fills it with the field of the same name. The parameter hides the field and suggests that different lists could arrive, when the only list passed here is the one the page already holds.

I name the condition once as hasSubCategories, derive the visibility from it in a single call, and leave the branch with only what really differs: building rows or setting the notice text. showData loses its parameter, so the same name in its body refers to the field, which is the same object. Dropping the field and keeping the parameter would not work, because the list has to survive from construction until the view is created. Since no other list can now be handed in, the comment about swapping the list needs to say that the page's own list is passed again.

With a list of three sub-categories, the present lines call showData and then set the notice to GONE; the new lines set GONE and then call showData. With null or an empty list, both versions set VISIBLE and put the xpc_no_data term in tvNoData, and neither calls showData. The null check still comes first, so isEmpty is never called on null. The visibility call now precedes showData, which makes no difference to the finished page. The pager adapter creates pages through newInstance with a list and a callback, and that stays as it is.

A test should pin down the notice's visibility for null, empty and one-element lists, plus its text in the first two cases. One thing I deliberately leave alone: by its comment, showData attaches the adapter only on the first call, so a page whose view is created a second time probably deserves its own look. That would be a change in behaviour, not a tidy-up.

@@ -68,21 +68,22 @@
         context = view.getContext();
         this.container = container;
 
-        // The row list is built only when there is at least one sub-category; otherwise the notice
-        // text comes from AppUtil.getTerm.
-        if (checkInSubCategoryList != null && checkInSubCategoryList.size() > 0){
-            showData(checkInSubCategoryList);
-            binding.rlNoCheckIns.setVisibility(View.GONE);
+        // The page shows either the row list or the notice, never both. The row list needs at least
+        // one sub-category; the notice text comes from AppUtil.getTerm.
+        boolean hasSubCategories = checkInSubCategoryList != null && !checkInSubCategoryList.isEmpty();
+        binding.rlNoCheckIns.setVisibility(hasSubCategories ? View.GONE : View.VISIBLE);
+        if (hasSubCategories){
+            showData();
         }else{
-            binding.rlNoCheckIns.setVisibility(View.VISIBLE);
             binding.tvNoData.setText(AppUtil.getTerm(AppConstants.xpc_no_data));
         }
         return view;
     }
 
-    private void showData(List<CheckInSubCategory> checkInSubCategoryList) {
+    private void showData() {
         // The first call creates the adapter and a vertical layout manager and attaches both.
-        // Later calls on the same instance keep that adapter and swap its list through updateData.
+        // Later calls on the same instance keep that adapter and pass it the page's list again
+        // through updateData.
         if (checkInCategoryAdapter == null){
             checkInCategoryAdapter =
                     new CheckInCategoryAdapter(context, checkInSubCategoryList, getParentFragmentManager(), checkInNewInterface);
